The accountant details card spells out the title, the full name and the phone as three almost identical text blocks. Each repeats the same modifier and centering, so a change to how these lines are laid out has to be made three times, and it is hard to see that they differ only in text, style and color. Please describe the shared layout of these lines once, so that each line states only what is specific to it. The card must look exactly as it does today, including the full name's default color, and callers must not need any change.

The card draws the title, the full name and the phone with three separate Text calls. All three pass textModifier, which is paddingModifier.fillMaxWidth(1.0f), and all three pass TextAlign.Center. What really varies is the string, the style and the color: the title uses TextBody.regular(), the name TextSmallTitle.regular() and the phone TextSubBody.regular(). The title and the phone look up R.attr.colorOnSurfaceVariant2 separately, while the name passes no color at all.

The weakness is that full width and centered alignment only work as a pair. TextAlign.Center positions text inside the width of its own Text, so a line that loses fillMaxWidth would wrap its content and sit at one side of the column. At present the width half lives in textModifier and the alignment half is written out in each call, with a comment that explains the link. A fourth line added by copying could easily take one half and miss the other.

I will move that pair into a private composable, CenteredLine, which takes the text, a modifier, a style and an optional color. It applies fillMaxWidth(1.0f) to the modifier it receives and sets TextAlign.Center itself, so the comment about centering moves there as well. Being private, it adds nothing to the surface of AccountantDetailsCardContent. The program builds the class with an accountant and a status and invokes it straight away, and that call keeps compiling because neither the constructor nor invoke changes its signature.

The modifier stays a parameter instead of being built inside CenteredLine. The 4sdp top padding is held in paddingModifier, and the comment above it says that the badge reuses it as its outer gap. If the helper computed its own padding, the same dimension would be written in two places, which is the kind of repetition I want to remove. Passing paddingModifier keeps one source for the gap. It also keeps the order of the chain, with padding first and fillMaxWidth second, so the measured size of each line does not change.

Another option is to loop over a list of text, style and color triples. For three fixed lines that would need a holder type or nested pairs, and it would hide the order of the card behind data. Three short calls in sequence read better. I also leave the badge's Text alone: it uses its own statusStyle and statusTextColor and is drawn only when the status is not Active, so folding it into the helper would call for extra parameters that serve a single caller.

The one delicate case is the name, because it has no explicit color. CenteredLine therefore defaults color to Color.Unspecified, which is also the default of the Material Text. Handing that value on explicitly has the same effect as omitting the argument, so the color is still resolved from the style or the surrounding content color. Defaulting to the muted color would be wrong, since it would silently repaint the name. The new signature needs imports for Color and TextStyle, both from the Compose libraries this code already uses.

Take a phone of "555-0100". Under the present lines it becomes a Text with 4sdp of top padding, full width, the colorOnSurfaceVariant2 color, centered alignment and TextSubBody.regular(). Under the new lines CenteredLine receives that string with paddingModifier, the same style and mutedColor, and produces a Text with those same five properties. For a full name of "Sample Name", the present call omits color and uses TextSmallTitle.regular(). The new call omits color too, so Text receives Color.Unspecified and the result is the same.

A test should pin down appearance, since no behavior is meant to move. A screenshot comparison of the card for an Active status and for one other status would cover the three lines with and without the badge below them. A Compose UI test could also check that the title, the name and the phone appear in that order, each with the full content width. The name's color deserves its own check in a theme where the default content color differs from colorOnSurfaceVariant2, because that is the property a later change to the default argument would break.

@@ -19,9 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -70,28 +72,12 @@
             }
             // This gives 4sdp of top spacing only; the badge reuses it as its outer gap.
             val paddingModifier = Modifier.padding(0.dp, dimensionResource(R.dimen._4sdp), 0.dp, 0.dp)
-            // Each text line spans the full width so that TextAlign.Center centers it in the card.
-            val textModifier = paddingModifier.fillMaxWidth(1.0f)
-            Text(
-                text = stringResource(R.string.authorized_person_title),
-                modifier = textModifier,
-                color = getColorAttribute(R.attr.colorOnSurfaceVariant2),
-                textAlign = TextAlign.Center,
-                style = TextBody.regular()
-            )
-            Text(
-                text = details.getFullName(),
-                modifier = textModifier,
-                textAlign = TextAlign.Center,
-                style = TextSmallTitle.regular()
-            )
-            Text(
-                text = details.phone,
-                modifier = textModifier,
-                color = getColorAttribute(R.attr.colorOnSurfaceVariant2),
-                textAlign = TextAlign.Center,
-                style = TextSubBody.regular()
-            )
+            // The title and the phone share one muted color; the name keeps the default one.
+            val mutedColor = getColorAttribute(R.attr.colorOnSurfaceVariant2)
+            val title = stringResource(R.string.authorized_person_title)
+            CenteredLine(title, paddingModifier, TextBody.regular(), mutedColor)
+            CenteredLine(details.getFullName(), paddingModifier, TextSmallTitle.regular())
+            CenteredLine(details.phone, paddingModifier, TextSubBody.regular(), mutedColor)
             // Status badge is shown for every status except an active one
             if (accountant != StatusAccountant.Active) {
                 // The Active branch is not reached under the guard above, but the when expression
@@ -123,4 +109,24 @@
             }
         }
     }
+
+    /**
+     * Draws one line of card text across the full width, so that TextAlign.Center centers it in
+     * the card. Without a color the line keeps the default of Text.
+     */
+    @Composable
+    private fun CenteredLine(
+        text: String,
+        modifier: Modifier,
+        style: TextStyle,
+        color: Color = Color.Unspecified
+    ) {
+        Text(
+            text = text,
+            modifier = modifier.fillMaxWidth(1.0f),
+            color = color,
+            textAlign = TextAlign.Center,
+            style = style
+        )
+    }
 }
